Tapping the storage-permission prompt in the media screen starts a permission request whose answer is delivered to the fragment whenever it arrives. If the fragment's views are torn down while the system dialog is still open, for example when the user leaves the screen, the late answer still reaches `onPermissionResult` and works against views that unbind has already cleared. Tapping the prompt twice before answering also delivers the result twice. A pending request should stop counting once the bindings are cleared, and only the latest tap should produce a result.

The binding wires two click listeners. The second one, on the request-permission prompt, builds an `RxPermissions` for `target.activity`, asks for both storage permissions, and subscribes with a lambda that calls `target.onPermissionResult(granted)`. The subscription goes straight into `target.disposables` and the binding keeps no handle on it. `unbind` nulls `mMediaCloud` and `mRequestPermission` and removes both listeners, but it does nothing about a request that is still waiting for the user.

That gap is the bug. The click's comment says the disposables come from `onAttach`, so they are probably cleared around detach, not when the views go away. `unbind` is the point where the views go away. Suppose the user taps the prompt, the system dialog appears, and the fragment's views are destroyed before the user answers. `unbind` runs and sets `mRequestPermission` to null. Then the user denies, the subscription emits `false`, and `onPermissionResult(false)` tries to show the prompt again. It works on a field that is now null. A grant is just as bad, because it sets up the tabs on a view hierarchy that no longer exists. Under the current lines, the late `false` reaches the fragment. Under the new lines the subscription has already been disposed in `unbind`, so nothing is delivered.

The second weakness has the same cause. `DebouncingOnClickListener` only swallows clicks that land in the same frame. Two taps a little apart start two subscriptions, and each goes into the composite. When the user answers once, both can emit, and `onPermissionResult(true)` runs twice, building the tabs twice. With the binding holding the pending request, a new tap first disposes the old subscription, so one answer yields exactly one call.

I keep the disposable in a new field on the binding, typed as RxJava's `Disposable`. That type is what `subscribe` already returns, so the only new import comes from the RxJava library the file already uses through `RxPermissions`. The field is public, like the two kept views, which matches how the binding already stores what `unbind` needs later. I considered stopping the click from adding to `target.disposables` at all and letting the binding own the subscription alone. I rejected that because the fragment may still rely on its composite to clean up on detach, and it is not certain that `unbind` runs on every path. So the request still goes into `target.disposables`, and the binding also disposes it itself.

I also considered ignoring a tap while a request is pending instead of replacing the request. If a request never completes, for instance because the helper fragment behind `RxPermissions` is lost, the prompt would then be dead for good. Disposing the older request and starting a new one keeps the prompt usable. It also means the answer always belongs to the most recent tap.

In the lambda, `target` is the constructor's final parameter, not the binding's field. The field is nulled in `unbind`, but the lambda never reads it. I therefore rely on disposal rather than a check of the field. After `dispose`, the lambda observer delivers no further values. This is enough for both cases. If permissions are already granted, `RxPermissions` may emit synchronously inside `subscribe`, before the assignment to the field. The observer has already completed by then, so disposing it later in `unbind` or on the next tap is harmless. Disposing an already-disposed entry that still sits in the composite is also harmless. Disposing does not close the system dialog. The user's answer is simply ignored, which is the intent once the views are gone.

In `unbind`, the disposal goes right after `this.target = null` and before the fragment's fields are cleared. The order makes clear that no result can arrive against the cleared views. The field is then set to null, like the kept views. The existing "Bindings already cleared." exception on a second call is untouched. The click comment and the header comment both change, because they would otherwise be incomplete. The header says what `unbind` does, and it now also drops a pending permission request. The click comment now says a pending request is dropped before a new one starts.

A test should pin down two things. First, with a fake or mocked permission request that has not yet emitted, calling `unbind` and then emitting `false` must not call `onPermissionResult`. Second, two clicks followed by one emission of `true` must call `onPermissionResult` exactly once. Existing behaviour should stay as it is: a single click followed by an answer before `unbind` still calls `onPermissionResult` with that answer. The cloud tab listener is not touched.

@@ -1,8 +1,9 @@
 /*
  * Binds MediasFragment's cloud tab button and permission prompt. A click on the cloud tab passes
  * the clicked view to onSegmentedGroupClicked. A click on the prompt asks again for both storage
- * permissions and hands the answer to onPermissionResult. unbind nulls both fields and removes
- * both listeners, and throws if it runs a second time.
+ * permissions and hands the answer to onPermissionResult; a newer click drops a request that is
+ * still waiting, so each answer is handed over once. unbind drops a waiting request, nulls both
+ * fields and removes both listeners, and throws if it runs a second time.
  */
 package com.dorvevex.holofan.fragment;
 
@@ -18,6 +19,8 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
+
 import com.dorvevex.holofan.R;
 
 public class MediasFragment_ViewBinding implements Unbinder {
@@ -26,6 +29,9 @@
   public View mediaCloudView;
 
   public View requestPermissionView;
+
+  // The latest permission request, kept so a newer click or unbind can drop its answer.
+  public Disposable permissionRequest;
 
   public MediasFragment_ViewBinding(final MediasFragment target, View source) {
     this.target = target;
@@ -51,10 +57,15 @@
       @Override
       public void doClick(View p0) {
         // Asks for both storage permissions again, under the fragment's disposables. A grant sets
-        // up the tabs; a denial shows the prompt and the toast again.
-        target.disposables.add(new RxPermissions(target.activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
+        // up the tabs; a denial shows the prompt and the toast again. A request still waiting for
+        // its answer is dropped first, so only the latest click reaches onPermissionResult.
+        if (permissionRequest != null) {
+          permissionRequest.dispose();
+        }
+        permissionRequest = new RxPermissions(target.activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
           target.onPermissionResult(granted);
-        }));
+        });
+        target.disposables.add(permissionRequest);
       }
     });
   }
@@ -68,6 +79,13 @@
     }
     this.target = null;
 
+    // A permission request still waiting for its answer is dropped, so onPermissionResult never
+    // runs against the views cleared below.
+    if (permissionRequest != null) {
+      permissionRequest.dispose();
+      permissionRequest = null;
+    }
+
     target.mMediaCloud = null;
     target.mRequestPermission = null;
 
